The message screen resets to English whenever Android recreates it. If a reader taps the Tamil button and then rotates the device, or the activity is rebuilt after a configuration change, the header and body come back in English. The language label goes back to "Eng" and the English image is highlighted again. The reader has to choose Tamil once more. The chosen language should survive recreation of the same screen. A fresh launch should still open in English as it does today, and the reference and date should be unaffected.

When the activity starts, onCreate runs the query for the message and stores the English and Tamil header and body columns in sMsgHeader, sMsgHeaderT, sMsgContent and sMsgContentT. It then always renders the English pair. It sets the label to "Selected Language - Eng" and shows english_2 with tamil_1. The two image-button listeners switch between the pairs, but that choice lives only in the views and in strCaption and strMessage. Nothing records which language is active. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState, and the code ignores that bundle. English comes back regardless of what the reader picked.

The fix is to keep one piece of state, whether Tamil is showing, and carry it through the instance-state bundle. I add a boolean field bTamilSelected that starts false, plus a private key constant for the bundle. Each listener sets the flag when it switches: false in the English one and true in the Tamil one. An override of onSaveInstanceState calls super and then puts the flag into outState.

On the restore side, I read the flag from savedInstanceState before the first render. The initial setup then chooses the pair from it. The label becomes "Tam" or "Eng". strCaption and strMessage take the T columns or the plain ones. The image pair is either english_1 with tamil_2 or english_2 with tamil_1, matching what the listeners set. strMessageRef and strMessageDate are assigned as before, because the reference and date never change with language. The existing Html.fromHtml block then renders whatever strCaption and strMessage hold, so it needs no change. The comment above the image pair is rewritten to describe both pairs, since the code now picks between them.

I considered simply calling performClick on the Tamil button at the end of onCreate when the flag is set. That would reuse the listener body, but it plays the click sound effect and sends an accessibility click event when no one tapped anything. It would also render English first and then overwrite it. Choosing the columns before the single initial render is more direct. I also considered extracting a shared rendering method that both listeners and the initial setup call. That would remove duplication, but the views are final locals captured by the anonymous listeners, so it would mean turning them into fields. That restructures far more of the class than this small option needs.

A persistent preference was another choice. It would make every later launch open in Tamil, which changes the default that callers rely on when they start this screen from the message list. The instance-state bundle only lives as long as this particular screen instance, so a new launch still opens in English.

Edge cases are limited. On a fresh start savedInstanceState is null, the flag stays false, and everything renders exactly as now. If the queried message no longer exists after recreation, the early finish and return still happen before any of this runs, so the flag is never read. If the Tamil columns are empty or null for a row, restoring into Tamil behaves exactly as tapping the Tamil button does today, because it feeds the same values to Html.fromHtml. The flag is read with a default of false, so a bundle without the key also falls back to English.

For example, suppose a reader opens message "12" and taps Tamil. The label reads "Selected Language - Tam", the header shows sMsgHeaderT, and the images are english_1 and tamil_2. After a rotation today, the recreated screen shows "Selected Language - Eng", sMsgHeader and sMsgContent, with english_2 and tamil_1. With the change, the bundle carries true, so the recreated screen shows "Selected Language - Tam", sMsgHeaderT and sMsgContentT, with english_1 and tamil_2. If the reader had tapped English again before rotating, the flag would be false and the result would match today's behaviour.

A test should pin down three things. Recreating the activity after choosing Tamil keeps the Tam label and the T columns. Recreating it after switching back to English returns the English text. A first launch with no saved state shows English. The intent extra, the query and the close button are untouched, so the list adapter starts the screen exactly as before.

@@ -33,6 +33,16 @@
     private String strMessageDate = "";
 
     /**
+     * Bundle key under which the chosen language survives a configuration change such as rotation.
+     */
+    private static final String KEY_TAMIL_SELECTED = "tamilSelected";
+
+    /**
+     * True while the Tamil header and body are shown; saved so a recreated screen keeps the choice.
+     */
+    private boolean bTamilSelected = false;
+
+    /**
      * Stays null when the intent has no extras; String.valueOf then binds the text "null" as the
      * seqno parameter.
      */
@@ -94,13 +104,17 @@
         final TextView tv_msgdate = findViewById(R.id.tv_Msg_svmsgdt);
         final TextView tv_sellanguage = findViewById(R.id.tv_Msgsvsellanguage);
 
-        // English is shown first, matching the image pair set below.
-        tv_sellanguage.setText("Selected Language - Eng");
+        // English is shown first unless Tamil was chosen before the screen was recreated, for
+        // example after rotation; the image pair set below matches the choice.
+        if (savedInstanceState != null) {
+            bTamilSelected = savedInstanceState.getBoolean(KEY_TAMIL_SELECTED, false);
+        }
+        tv_sellanguage.setText(bTamilSelected ? "Selected Language - Tam" : "Selected Language - Eng");
         final ImageButton img_english = findViewById(R.id.img_Msgsvenglish);
         final ImageButton img_tamil = findViewById(R.id.img_Msgsvtamil);
 
-        strCaption = sMsgHeader;
-        strMessage = sMsgContent;
+        strCaption = bTamilSelected ? sMsgHeaderT : sMsgHeader;
+        strMessage = bTamilSelected ? sMsgContentT : sMsgContent;
         strMessageRef = sMsgRef;
         // Keeps the first 10 characters of the stored date; a shorter value throws.
         strMessageDate = sMsgDate.substring(0,10);
@@ -121,10 +135,16 @@
             tv_msgdate.setText(Html.fromHtml(strMessageDate));
         }
 
-        // english_2 with tamil_1 marks English as chosen; the Tamil listener swaps this to
-        // english_1 with tamil_2.
-        img_english.setImageResource(R.drawable.english_2);
-        img_tamil.setImageResource(R.drawable.tamil_1);
+        // english_2 with tamil_1 marks English as chosen and english_1 with tamil_2 marks Tamil;
+        // the listeners swap between the two pairs.
+        if (bTamilSelected) {
+            img_english.setImageResource(R.drawable.english_1);
+            img_tamil.setImageResource(R.drawable.tamil_2);
+        }
+        else {
+            img_english.setImageResource(R.drawable.english_2);
+            img_tamil.setImageResource(R.drawable.tamil_1);
+        }
 
         final Button btn_Back = findViewById(R.id.btn_MsgsvClose);
         btn_Back.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +162,7 @@
             public void onClick(View v) {
 
                 tv_sellanguage.setText("Selected Language - Eng");
+                bTamilSelected = false;
                 strCaption = sMsgHeader;
                 strMessage = sMsgContent;
 
@@ -166,6 +187,7 @@
             public void onClick(View v) {
 
                 tv_sellanguage.setText("Selected Language - Tam");
+                bTamilSelected = true;
                 strCaption = sMsgHeaderT;
                 strMessage = sMsgContentT;
 
@@ -185,6 +207,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the message in the language that was showing.
+        outState.putBoolean(KEY_TAMIL_SELECTED, bTamilSelected);
+    }
+
     /**
      * createDataBase runs before openDataBase; an IOException is rethrown as an unchecked Error,
      * ending the activity before any query.
